The login screen tests stop at the first outcome of each path. Nothing checks that a person whose password was refused can log in from the same screen, that a refused login opens nothing, or that nine phone characters are enough for the button. Only one node of the debug menu is ever chosen, and the help sheet is compared with its presenter only after the background cycle. A regression in any of these would go unnoticed. Cover these follow-up cases, give the error texts their own test, and keep every existing check.

The tests for this screen mostly check one step and then end. `wrongPasswordShowsTheErrorDialog` waits for the alert, compares its message with `R.string.error_unauth`, checks that the button reads "Log in" again and that `getLastUser` gives a `ModelResponse.Failure`. What a person does next, which is to type the right password and tap again, is not exercised there. That second step is where leftover state from the first attempt would do harm, so it is the most valuable case to add.

The same test also carries a second subject. After the refused login it calls `view.showError` directly, once with code -2 and once with code 500, to check which text the dialog shows. Those checks are good, but they have nothing to do with a wrong password, and if the login part fails they never run. I give them their own test, `errorCodeDecidesTheDialogText`, with the same two responses and the same two expected texts.

The retry test opens the screen, logs in with a wrong password, reads the dialog, confirms the stored result is a failure and dismisses the dialog. Then it calls `loginWith` again on the same `view`. I deliberately do not call `openLogin` in between, because that helper would build a new activity and hide exactly the leftover state I want to catch. The end state is the same one `oneStationAccountOpensItsDashboard` expects, including the switch of `getLastUser` from `Failure` to `Success`.

Because two tests now need the dashboard checks, I move them into `assertDashboardOpens`. It keeps all five: the `MainView` class name, the single-device extra, the device id, the `Success` result and the non-null `app.user`. Copying them into the retry test would also work, but two copies of extra names and a device id tend to drift apart. The dialog lookup gets the same treatment in `alertMessage`, which waits until an alert exists and returns the message of the latest one.

There is one trap in `alertMessage`. Once any alert has been shown, the wait is satisfied at once, so the helper could return an old message if the new dialog came later. In `errorCodeDecidesTheDialogText` this does not matter, because the present lines already read the dialog straight after `showError` without waiting, and the two expected texts differ. A stale dialog would therefore fail the second comparison rather than pass it. In the retry test the helper is called only once, after the first attempt.

`loginWith` has a quieter weakness. It sets the password and calls `performClick`, but on Android `View.performClick` runs the click listener even when the view is disabled. If the button stayed disabled after a refused login, a real tap would do nothing, yet the test would carry on as if it had worked. Worse, the following `assertFalse(button.isEnabled)` would hold for the wrong reason. Asserting that the button is enabled just before the click closes this for every test that logs in, and the retry test depends on it to mean anything.

I considered asserting, right after the error dialog, that the button is enabled again. I leave that out because the screen might reasonably clear the password on a refusal, in which case the button should be disabled until something is typed. Checking after `password.setText(pass)` states what matters to the person using it, and it does not fix a detail that the present tests leave open.

A refused login should also not open any screen. The present test never looks at the queue of started activities, so a login that showed the dialog and still started the next screen would pass. I add `assertNull(shadowOf(app).peekNextStartedActivity())` at the end of the wrong-password test. By that point the dialog has appeared and the button label is back, so the reply has been handled, and the check is not simply running too early.

The phone length rule is pinned on one side only. The comment says the button needs more than eight characters, and the test proves that "555-0101", which is eight characters, leaves it disabled. It does not prove that nine are enough: a rule demanding ten would give the same result for "555-0101" and would also accept a ten-digit number such as 4155550101. With the new lines, "415555010" has nine digits, so the correct rule enables the button, while a rule demanding ten characters leaves it disabled unless the field adds a separator.

The field may format what is typed, so I do not assert a length of exactly nine. I use nine plain digits and assert that the length is greater than eight, which holds whether or not separators are inserted. A dashed string such as "555-01012" would be a weaker choice, since a formatter could regroup its eight digits and leave the count uncertain. The password is still "p" at that point, so the phone number alone decides the state. Emptying the password afterwards then shows that the length does not override the password rule.

For push registration, the present lines call `registerForRemoteNotifications` by hand and expect four "tok" entries. The comment explains that Firebase gives no token under Robolectric, but nothing states the consequence, namely that login alone registers nothing. I assert an empty list before the manual call. The later comparison is against the complete list of four, so a clean start is already implied, but the explicit check shows directly which step produced the entries.

The help sheet test opens a sheet, dismisses it without looking at it, sends the activity through pause, stop, restart and resume, and then checks a second sheet. Its comment says the second sheet talks to the new presenter and not the released one, yet `assertSame(view.presenter, sheet.presenter)` would also hold if the view had kept the old presenter throughout. I keep the presenter from before the cycle, check that the first sheet holds it, and use `assertNotSame` after the resume. With that, the comment is backed by an assertion, and the existing `assertSame` shows that the sheet followed the change.

In the debug menu, only position 1 is clicked and only `ICore.OOmaNode.Cert.url` is expected under "currentNode". Code that stored the Cert url whatever row was clicked would pass. The new loop clicks every position and compares the stored value with that node's own url, so such code passes on the first round and fails on the next one. The sheet closes on a choice, so each round has to open it again through `R.id.node`, and the checks on the list contents and on `isShowing` run in every round.

The order of the loop is deliberate. It starts at position 1, as the present test does, goes through the rest and ends at position 0. The first node is probably the default, and a menu could fairly ignore a click on the node already in force, so starting at 0 might find nothing stored. In this order every choice differs from the one before it, which also shows that a later choice replaces the stored url. I still assert that `nodes[1]` is `Cert`, because the present test fixes that position and I do not want to lose it.

@@ -2,9 +2,10 @@
  * Tests the login screen end to end against the backend stub. openLogin first makes a failed login
  * so the stored number is prefilled. loginWith then enters a password, clicks, and checks the busy
  * state before any reply arrives. Outcomes are read from the next activity started on the
- * application shadow, from dialogs, and from what app.login reports as the last user. The
- * remaining tests cover the help sheet across a background-and-return cycle and the hidden debug
- * menu with its stored node choice.
+ * application shadow, from dialogs, and from what app.login reports as the last user; one test
+ * goes on from a refused login to a successful one on the same screen. The remaining tests cover
+ * the help sheet before and after a background-and-return cycle and the hidden debug menu, where
+ * every node is chosen and its stored url checked.
  */
 package com.dortevik.smartsecurity.pages.login
 
@@ -60,6 +61,9 @@
 
     private fun loginWith(pass: String) {
         password.setText(pass)
+        // performClick runs the listener even on a disabled button, so the button must be enabled
+        // first for the click to stand for a real tap.
+        assertTrue(button.isEnabled)
         button.performClick()
         // Disabling and relabelling happen synchronously on click, before any reply from the stub.
         assertFalse(button.isEnabled)
@@ -70,6 +74,24 @@
         // Waits until an activity start is queued, then pops that intent.
         TestSupport.waitFor { shadowOf(app).peekNextStartedActivity() != null }
         return shadowOf(app).nextStartedActivity
+    }
+
+    /** Waits until an alert has been shown, then gives the message of the latest one. */
+    private fun alertMessage(): CharSequence? {
+        TestSupport.waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message
+    }
+
+    /** Checks the outcome of a successful login to the one-station account. */
+    private fun assertDashboardOpens() {
+        val intent = nextStarted()
+        assertEquals(MainView::class.java.name, intent.component!!.className)
+        // A one-station account goes straight to that station's dashboard, marked as a
+        // single-device account.
+        assertTrue(intent.getBooleanExtra("MainView.IS_SINGLE_DEVICE", false))
+        assertEquals("myx-100101", intent.getStringExtra("MainView.PARAM_DEVICE_ID"))
+        assertTrue(app.login.getLastUser(app) is ModelResponse.Success)
+        assertNotNull(app.user)
     }
 
     @Test fun buttonNeedsMoreThan8PhoneCharactersAndAPassword() {
@@ -86,36 +108,52 @@
         phone.setText("555-0101")
         assertEquals(8, phone.length())
         assertFalse(button.isEnabled)
+        // Nine digits are enough, however the field formats them.
+        phone.setText("415555010")
+        assertTrue(phone.length() > 8)
+        assertTrue(button.isEnabled)
+        // A long enough number does not make up for a missing password.
+        password.setText("")
+        assertFalse(button.isEnabled)
     }
 
     @Test fun wrongPasswordShowsTheErrorDialog() {
         openLogin("4155550101")
         loginWith("nope")
-        TestSupport.waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
-        val dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
-        assertEquals(app.getString(R.string.error_unauth), dialog.message)
+        assertEquals(app.getString(R.string.error_unauth), alertMessage())
         assertEquals("Log in", button.text.toString())
         // The failed attempt is what the login store now reports as the last user.
         assertTrue(app.login.getLastUser(app) is ModelResponse.Failure)
+        // A refused login opens no other screen.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    @Test fun rightPasswordAfterAWrongOneLogsInFromTheSameScreen() {
+        openLogin("4155550101")
+        loginWith("nope")
+        assertEquals(app.getString(R.string.error_unauth), alertMessage())
+        assertTrue(app.login.getLastUser(app) is ModelResponse.Failure)
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        // No new activity is built here: the second attempt must work with whatever state the
+        // first one left behind.
+        loginWith("telo1234")
+        assertDashboardOpens()
+    }
+
+    @Test fun errorCodeDecidesTheDialogText() {
+        openLogin("4155550101")
         // An error code of -2 is shown as the no-internet text, whereas another code such as 500
         // shows the server's own message.
         view.showError(ErrorResponse(-2, "x"))
-        assertEquals(app.getString(R.string.no_internet), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        assertEquals(app.getString(R.string.no_internet), alertMessage())
         view.showError(ErrorResponse(500, "Server down"))
-        assertEquals("Server down", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        assertEquals("Server down", alertMessage())
     }
 
     @Test fun oneStationAccountOpensItsDashboard() {
         openLogin("4155550101")
         loginWith("telo1234")
-        val intent = nextStarted()
-        assertEquals(MainView::class.java.name, intent.component!!.className)
-        // A one-station account goes straight to that station's dashboard, marked as a
-        // single-device account.
-        assertTrue(intent.getBooleanExtra("MainView.IS_SINGLE_DEVICE", false))
-        assertEquals("myx-100101", intent.getStringExtra("MainView.PARAM_DEVICE_ID"))
-        assertTrue(app.login.getLastUser(app) is ModelResponse.Success)
-        assertNotNull(app.user)
+        assertDashboardOpens()
     }
 
     @Test fun severalStationAccountOpensTheDevicesListAndRegistersPush() {
@@ -126,7 +164,9 @@
         // True here, because login has already loaded the stations; the devices tests open the
         // list with false instead.
         assertTrue(intent.getBooleanExtra("MainView.DID_DEVICES_RECEIVED", false))
-        // Firebase gives no token under Robolectric: the registration the token would start.
+        // Firebase gives no token under Robolectric, so login alone registers nothing.
+        assertEquals(emptyList<String>(), BackendStub.shared().registrations())
+        // The registration the token would start.
         LoginInteractor(app.login).registerForRemoteNotifications(app.baseStations!!, "tok", app.user!!)
         // The several-station account has four stations, so four registrations are expected.
         assertEquals(List(4) { "tok" }, BackendStub.shared().registrations())
@@ -138,9 +178,13 @@
         val c = Robolectric.buildActivity(LoginView::class.java).setup()
         view = c.get()
         view.findViewById<TextView>(R.id.tv_login_help).performClick()
+        val released = view.presenter
+        val first = ShadowDialog.getLatestDialog() as HelpBottomSheetDialog
+        assertSame(released, first.presenter)
+        first.dismiss()
+        c.pause().stop().restart().resume()
         // Back from the background, the sheet talks to the new presenter, not the released one.
-        ShadowDialog.getLatestDialog().dismiss()
-        c.pause().stop().restart().resume()
+        assertNotSame(released, view.presenter)
         view.findViewById<TextView>(R.id.tv_login_help).performClick()
         val sheet = ShadowDialog.getLatestDialog() as HelpBottomSheetDialog
         // The sheet opened after the round trip must hold the same presenter instance the view now
@@ -170,16 +214,24 @@
         admin.performLongClick()
         assertEquals(DebugMenuActivity::class.java.name, shadowOf(app).peekNextStartedActivity().component!!.className)
         val menu: Activity = TestSupport.startNext()
-        menu.findViewById<android.view.View>(R.id.node).performClick()
-        val sheet = ShadowDialog.getLatestDialog()
-        val list = sheet.findViewById<ListView>(R.id.list_view)!!
-        // The node list shows the url of every OOmaNode value in declaration order.
-        assertEquals(ICore.OOmaNode.values().map { it.url }, (0 until list.count).map { list.adapter.getItem(it) })
-        // Position 1 is the second node, which the assertion expects to be Cert; choosing it
-        // stores its url under "currentNode" in the "corelib" preferences and closes the sheet.
-        list.performItemClick(null, 1, 1)
-        assertEquals(ICore.OOmaNode.Cert.url,
-            app.getSharedPreferences("corelib", 0).getString("currentNode", null))
-        assertFalse(sheet.isShowing)
+        val nodes = ICore.OOmaNode.values()
+        // Position 1 is the second node, which is expected to be Cert.
+        assertEquals(ICore.OOmaNode.Cert, nodes[1])
+        // The first node comes last, so that each choice differs from the one before it and has to
+        // replace the stored url.
+        for (position in nodes.indices.drop(1) + 0) {
+            // A choice closes the sheet, so it is opened again for every node.
+            menu.findViewById<android.view.View>(R.id.node).performClick()
+            val sheet = ShadowDialog.getLatestDialog()
+            val list = sheet.findViewById<ListView>(R.id.list_view)!!
+            // The node list shows the url of every OOmaNode value in declaration order.
+            assertEquals(nodes.map { it.url }, (0 until list.count).map { list.adapter.getItem(it) })
+            // Choosing a node stores its url under "currentNode" in the "corelib" preferences and
+            // closes the sheet.
+            list.performItemClick(null, position, position.toLong())
+            assertEquals(nodes[position].url,
+                app.getSharedPreferences("corelib", 0).getString("currentNode", null))
+            assertFalse(sheet.isShowing)
+        }
     }
 }
